The email dialog can open the heating contractor screen without the prepared email data, even though that data is about to arrive. This happens whenever the support request ends before the data has loaded. If the data load fails, the screen can also be opened twice in one start.

Any attempt to open the screen during the load, including a schedule refresh, should wait until the load ends. A failed load should still lead to the screen without data, but only once the support request has ended or something else asks for it. One start should not navigate twice on its own.

onStart runs two independent Singles. The support request calls onTimeout on success and sendEmail on error, and onTimeout is sendEmail by default. The email data load stores its result in emailIntentData on success and calls sendEmail on error. sendEmail itself passes whatever emailIntentData holds at that moment to openHeatingContractorRoot. Nothing connects the two, so the result depends on which Single finishes first.

The ordinary bad case needs no failure at all. Suppose emailIntentData is null, the request succeeds after 1 second and the data arrives after 2 seconds. Today the screen opens at 1 second with data = null, and the value stored at 2 seconds arrives too late for that navigation. With the new behaviour, the call at 1 second is only remembered, and the screen opens at 2 seconds with the loaded data. The user then gets the prepared email, which is the point of loading it.

The second case is a failed load. If the load fails after 1 second and the request ends after 2 seconds, sendEmail runs twice today and openHeatingContractorRoot is called both times with null, unless the first navigation has already stopped the presenter and disposed the request. I want the two Singles to have separate roles: the request outcome decides when to navigate, and the load decides which data is passed. A failed load therefore only ends the waiting. In this example nothing opens at 1 second, and the screen opens once at 2 seconds with null. If the request ends first, the failure triggers the postponed navigation instead.

I could combine the two Singles with zip, but that does not fit here. The request success has to go through onTimeout, which is open, and sendEmail is also public and is called by refreshSchedule. A combined stream would cover only the calls that start in onStart. Putting the wait inside sendEmail covers every caller, and neither its signature nor that of onTimeout has to change. Two private booleans are enough: one says that the load is running, the other that somebody has called sendEmail during the load. Several calls during one load then collapse into a single navigation.

The order inside onStart matters. The request is subscribed to before the load, and a Single may deliver its result synchronously. If the loading flag were set only when the load begins, a request that ends synchronously would still navigate with null. I therefore set both flags before either subscription. When emailIntentData is already cached, the loading flag is false, no load starts and sendEmail navigates at once, as it does now. Resetting the postponed flag in onStart also keeps a call left over from an interrupted start from causing a navigation in the next one.

Waiting has a cost. hideLoading makes the dialog non-cancelable, so a load that never ends would keep the user there, whereas today the request outcome would still open the screen. Every createEmailData implementation must therefore end in success or error. They probably do, but this has to be checked. I do not add a time limit, because the timeout signal would need a main-thread scheduler and a duration that nothing in this class suggests.

Two more assumptions need a check. The flags are plain fields, so both observers should deliver on the same thread, most likely the main thread. A subclass that overrides onTimeout without calling sendEmail no longer gets a navigation from a failed load alone, so such overrides need a look. SystemLockedDetailsPresenter overrides createEmailData and hideLoading, calling super in the latter, and both keep their signatures and their place in the start sequence.

Tests can drive both Singles with SingleSubject and a mocked NavigationManager. They should pin down that a request ending first produces no navigation until the data arrives, and then exactly one with that data. A failed load should produce exactly one navigation with null, in either order and also when the request fails too. Further cases are a request that ends synchronously, a refreshSchedule call during the load, and a start with cached data, which should navigate immediately without calling createEmailData.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a dialog that starts a support request and then navigates to the heating
  * contractor screen with prepared email data. onStart runs the request and, when nothing is
- * cached, loads the email data; each outcome except a successful data load ends in sendEmail,
- * which hands the current emailIntentData to navigationManager.
+ * cached, loads the email data. The request outcome decides when to navigate: it ends in sendEmail,
+ * which hands the current emailIntentData to navigationManager. While the data is still loading,
+ * sendEmail postpones the navigation until the load has ended, with or without data.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     var emailIntentData: EmailIntentBuilder.EmailIntentData? = null
     open val isActive: Boolean = true
 
+    // True from onStart until the email data has arrived or has failed to load.
+    private var isEmailDataLoading = false
+
+    // Set when sendEmail is called during the load, so that the end of the load navigates.
+    private var isSendEmailPostponed = false
+
     override fun refreshSchedule() = sendEmail()
 
     abstract fun createEmailData(): Single<EmailIntentBuilder.EmailIntentData>
@@ -35,7 +42,13 @@
         view.setCancelable(false)
     }
 
+    // Navigates at once, or as soon as a running load of the email data has ended.
     fun sendEmail() {
+        if (isEmailDataLoading) {
+            isSendEmailPostponed = true
+            return
+        }
+        isSendEmailPostponed = false
         navigationManager.openHeatingContractorRoot(
             popToChooseContractor = false,
             data = emailIntentData
@@ -46,24 +59,44 @@
         super.onStart()
         hideLoading()
 
-        // Success goes to onTimeout, which subclasses may override, while an error sends the email
-        // directly; disposables are collected in subscriptions.
+        // Both flags are set before the request is subscribed to, as it may end synchronously.
+        // Email data is loaded only while none is cached, so a restart reuses it.
+        isSendEmailPostponed = false
+        isEmailDataLoading = emailIntentData == null
+        startSupportRequest()
+        if (isEmailDataLoading) {
+            loadEmailData()
+        }
+    }
+
+    // Success goes to onTimeout, which subclasses may override, while an error calls sendEmail
+    // directly; disposables are collected in subscriptions.
+    private fun startSupportRequest() {
         val request = supportRequestSource.createRequest()
         val requestObserver = SafeSingleObserver<Any>()
         requestObserver.addDisposableConsumer { disposable -> subscriptions.add(disposable) }
         requestObserver.addSuccessConsumer { onTimeout() }
         requestObserver.addErrorConsumer { sendEmail() }
         request.subscribe(requestObserver)
+    }
 
-        // Email data is loaded only while none is cached, so a restart reuses it; until it
-        // arrives, sendEmail passes null.
-        if (emailIntentData == null) {
-            val emailData = createEmailData()
-            val emailObserver = SafeSingleObserver<EmailIntentBuilder.EmailIntentData>()
-            emailObserver.addDisposableConsumer { disposable -> subscriptions.add(disposable) }
-            emailObserver.addSuccessConsumer { data -> emailIntentData = data }
-            emailObserver.addErrorConsumer { sendEmail() }
-            emailData.subscribe(emailObserver)
+    // An error only ends the waiting: the navigation then takes place without email data.
+    private fun loadEmailData() {
+        val emailData = createEmailData()
+        val emailObserver = SafeSingleObserver<EmailIntentBuilder.EmailIntentData>()
+        emailObserver.addDisposableConsumer { disposable -> subscriptions.add(disposable) }
+        emailObserver.addSuccessConsumer { data ->
+            emailIntentData = data
+            finishEmailDataLoad()
+        }
+        emailObserver.addErrorConsumer { finishEmailDataLoad() }
+        emailData.subscribe(emailObserver)
+    }
+
+    private fun finishEmailDataLoad() {
+        isEmailDataLoading = false
+        if (isSendEmailPostponed) {
+            sendEmail()
         }
     }
 
